Pay slip requests always ask the server for month 4 of 2014, because the period is written into the request URL. The focus user data and the recent activities are both fetched this way, so neither can show any other month.

Let code that holds the network API object choose the month and year, and have both fetches use that choice from then on. Reject a month outside 1 to 12 or a year that is not four digits straight away. Until a period is chosen, the requests must stay exactly as they are today.

The two pay slip helpers, getFocusUserDataFromApi and getRecentActivitiesFromApi, each assemble their URL from getBaseUrl1 and one long literal that ends in monthNo=4&year=2014&companyCode=1802. The literal is the same in both. Nothing a caller does can influence the period, so April 2014 is the only pay slip the app can ever request, even though the endpoint evidently takes month and year as parameters. That is the gap: the server interface has the option, and this class does not pass it on.

I want the period to be state on the API object and not a parameter of the fetch methods. getFocusUserData takes no arguments and is an override, so new parameters would mean altering the interface and probably every implementation and caller of it. A setter on the concrete class leaves all of that alone. The repository creates this object with a context and a mapper and assigns it to its restApi field, and that construction keeps compiling and behaving as it does now. If that field is declared with the interface type, the repository will have to call the setter through a variable of the concrete type. That still has to be checked when someone wires up a month picker.

Another route would be to derive the period from the current date. I decide against it because it silently changes what every existing call requests, and a pay slip for the running month probably does not exist for much of that month. Which period to show is for the caller to decide. So the starting value stays month 4 of 2014, and only an explicit call moves it.

The month and year belong together. If they were two int fields, a fetch running on a background thread could read the new month with the old year while the setter is halfway through. Keeping them as one immutable string in a volatile field, already in query form, means each request sees either the whole old period or the whole new one. Joining plain ints to a string also gives ordinary digits in every locale, which String.format with the default locale does not promise.

The setter should refuse nonsense immediately. The fetch methods print and swallow exceptions raised while sending, so a bad value noticed only there would show up as an unexplained null. I throw IllegalArgumentException, as the constructor's own check does, for a month below 1 or above 12 and for a year outside 1000 to 9999. The year check catches a two-digit 14. The month check catches the 0 that Calendar gives for January, though not its other zero-based values, so the method comment says 1 is January. I take monthNo to be one-based, which is the likely reading of the name but is worth confirming against the server.

Take the default first. Today the part after the base URL is /HRWW/REST/PaySlipData/Getdata?userId=1007393&monthNo=4&year=2014&companyCode=1802, and with no call to the setter the new shared builder yields the same characters in the same order. Now take a caller that wants November 2015. At present there is no way to say so and the request still carries monthNo=4&year=2014. With the period set to 11 and 2015, both helpers send monthNo=11&year=2015, with userId and companyCode unchanged.

Both URLs should come from one private builder, since two copies that each splice in the period could drift apart. The user and company values stay as literals, because this task is only about the period. Two comments need attention: the one saying the query string is fixed and every call requests the same data becomes false, and the one in getFocusUserData about the identical URL string now holds only while the period does not change between the two calls.

A test should pin the unchanged default URL for both fetches, the URL for a chosen period in both, and that a second choice replaces the first. It should also check the limits: months 1 and 12 and years 1000 and 9999 accepted, months 0 and 13 and years 999 and 10000 rejected, with the previous period still in force after a rejection. That last point holds because both checks come before the single assignment.

@@ -55,6 +55,12 @@
      * Handed to every ApiConnection call made by the helpers below.
      */
     private final SessionManager sessionManager;
+    /**
+     * Month and year part of the pay slip query, April 2014 until setPaySlipPeriod is called. Both
+     * values live in one string so that a request running on another thread never combines the
+     * month of one period with the year of another.
+     */
+    private volatile String paySlipPeriod = "monthNo=4&year=2014";
 
     public RestApiImpl(Context context, EntityMapper entityMapper) {
         // Only the mapper is checked here; every mapped result depends on it.
@@ -67,6 +73,23 @@
         this.sessionManager = SessionManager.getInstance(context);
     }
 
+    /**
+     * Chooses the pay slip period requested by getFocusUserData and getRecentActivities from now
+     * on. An invalid value is rejected and leaves the previous period in place.
+     *
+     * @param month month of the pay slip, 1 for January to 12 for December
+     * @param year  four-digit year of the pay slip
+     */
+    public void setPaySlipPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The pay slip month must be between 1 and 12, but was " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("The pay slip year must have four digits, but was " + year);
+        }
+        paySlipPeriod = "monthNo=" + month + "&year=" + year;
+    }
+
     @Override
     public LoginEntity login(String requestBody) throws Exception {
         String response = null;
@@ -151,8 +174,8 @@
         if(isThereInternetConnection()) {
 
             try {
-                // The request URL is the same string used by getRecentActivitiesFromApi, so both
-                // methods map identical server responses into different entity types.
+                // getRecentActivitiesFromApi builds its URL the same way, so for one pay slip
+                // period both methods map the same server data into different entity types.
                 entity = getFocusUserDataFromApi();
 
             } catch (Exception e) {
@@ -344,16 +367,22 @@
         return ApiConnection.createPOST(url, reqBody).call(sessionManager);
     }
 
+    private String buildPaySlipUrl() {
+        // Only the period can be chosen, through setPaySlipPeriod. The user and company values are
+        // fixed and not taken from the preferences.
+        return mPreference.getBaseUrl1() + "/HRWW/REST/PaySlipData/Getdata?userId=1007393&"
+                + paySlipPeriod
+                + "&companyCode=1802";
+    }
+
     private String getFocusUserDataFromApi() {
-        // The query string is fixed and uses no preference values, so every call requests the same
-        // data no matter who is logged in.
-        String url = mPreference.getBaseUrl1() + "/HRWW/REST/PaySlipData/Getdata?userId=1007393&monthNo=4&year=2014&companyCode=1802";
+        String url = buildPaySlipUrl();
 
         return ApiConnection.createGET(url).call(sessionManager);
     }
 
     private String getRecentActivitiesFromApi() {
-        String url = mPreference.getBaseUrl1() + "/HRWW/REST/PaySlipData/Getdata?userId=1007393&monthNo=4&year=2014&companyCode=1802";
+        String url = buildPaySlipUrl();
 
         return ApiConnection.createGET(url).call(sessionManager);
     }
